The audio player shows a progress bar, but it is only an indicator: to hear a passage again or skip ahead, the listener has to sit through the clip. Let people tap a point on the bar to move a playing or paused clip there. When there is nothing to seek in, touches on the bar should behave as they do today. Existing callers should need no changes.

The setup code adds the play icon, the progress bar and the duration label, and gives only the icon a click listener, which calls toggle(). The bar takes up all the spare width through its weight of 1f, so it looks like something to tap, yet this setup attaches no touch handling to it. In a voice message or a recorded answer, going back a few seconds is an ordinary wish, and the widest part of the view does nothing for it.

I considered swapping the bar for a SeekBar, which has dragging built in. That would change the look everywhere the player is used, and a drag would compete with whatever regularly refreshes the progress value. A touch listener on the existing bar is enough: it accepts the press and, when the finger lifts, converts the horizontal position into a share of the bar's max and seeks there. Acting only on release also means that a scrolling parent can take over the gesture, in which case the bar gets a cancel and nothing is sought. That matters because ChatListAdapter binds this view to list items.

The delicate part is the player's state. MediaPlayer rejects seekTo before it is prepared, so having a player object is not sufficient. A clip that is playing or paused has necessarily been prepared, so I allow seeking only then, and only when max is above zero, since a stream of unknown length gives no scale to work with. If that check fails on the press, the listener returns false and the touch goes on to the parents as it does now. I repeat the check on release because the clip may finish while the finger is down.

Take a bar 400 pixels wide with a max of 60000, and a tap at x = 100. Today the position is unaffected. With the new handling the share is 0.25, so the clip moves to 15000 and the bar shows that value at once, which is useful when paused too. If the finger slides off and lifts at x = 430, the share is clamped to 1 and the target is 60000. In a right-to-left layout the share is flipped, so x = 100 gives 45000. That assumes the platform's horizontal style mirrors its fill, which it probably does but is worth checking on a device.

Tests should pin down the 15000 and 45000 results, the clamping at both ends, and that a press is not consumed when no clip is loaded or one is still preparing. A paused clip should stay paused after a tap, since the seek never starts playback. No public function changes its signature, so callers such as ProfileSummaryAdapter keep compiling and simply gain the behaviour. The one difference they could notice is that, during playback or pause, a tap on the bar no longer reaches a click handler on an enclosing view.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,6 +50,34 @@
         addView(progressBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(tvDuration)
         ivPlay.setOnClickListener { toggle() }
+        progressBar.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> canSeek()
+                MotionEvent.ACTION_UP -> {
+                    bar.performClick()
+                    seekToTouch(event.x)
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /** Only a prepared clip can be sought in, that is, one that is playing or paused. */
+    private fun canSeek(): Boolean {
+        val player = mediaPlayer ?: return false
+        return progressBar.max > 0 && (isPaused || player.isPlaying)
+    }
+
+    /** Moves the clip to the point of the progress bar that lies at the given x. */
+    private fun seekToTouch(x: Float) {
+        // The clip may have ended while the finger was down
+        if (!canSeek()) return
+        var fraction = (x / progressBar.width).coerceIn(0f, 1f)
+        if (progressBar.layoutDirection == LAYOUT_DIRECTION_RTL) fraction = 1f - fraction
+        val position = (fraction * progressBar.max).toInt()
+        mediaPlayer?.seekTo(position)
+        progressBar.progress = position
     }
 
     fun setAudioTarget(url: String?, fileName: String? = null) {
